The tests check that a failed setup download is logged as `oracle_setup_failed`, but nothing checks the opposite. If a setup that downloads and stores correctly were also logged as failed, every test would still pass, and the failure event would lose its meaning. Please cover the successful case.

The failure test also ignores the result of its own first, supposedly successful download. A failure there could therefore be mistaken for the one under test, so please make the test insist on that precondition. All existing checks must stay, and waiting for uploads should behave the same across the tests.

The failure test calls `store.tryRefresh(1, 1.seconds)` to get a setup stored, and then points the backend at an unreachable address and refreshes again. It asserts that the second result is an `EitherError`, and it waits for `oracle_setup_failed` among the uploaded bodies. This shows that a failure produces the event. It says nothing about whether a success stays silent, and a reporter that cannot tell the two results apart satisfies it completely.

The precondition has a related gap. The comment above the first refresh says that a setup is stored first, but the returned value is thrown away. `before` is probably taken at the top of the test, ahead of that refresh, so any failure event the first refresh causes falls inside the range that the test examines. The final assertion only looks for the type text in the joined bodies, so it cannot tell which of the two refreshes the event came from.

Two inputs make this concrete. Suppose the first refresh fails and its event `"type":"oracle_setup_failed"` is uploaded, while the second failure is never logged. Under the present lines the second refresh still returns an `EitherError`, the body contains the type, and the test passes for the wrong reason. With the first result checked, the test stops at `assertFalse`, before the override is saved. Now suppose the reporter logs `oracle_setup_failed` for every result. The present failure test passes, whereas a case that performs only a good refresh finds the text in the bodies and fails.

I therefore add a case that performs one successful refresh, asserts that its result is not an `EitherError`, and then checks that the uploads hold no `oracle_setup_failed`. Absence needs a reference point, because an empty list of bodies also contains no failure. Sleeping for a fixed time would be slow and would not show that anything is uploaded at all. Instead the test logs an event of its own, `setup_stored`, through the same `EventLogger` that the first test uses, and waits for it to arrive. The test asserts the presence of that event first, so a broken upload path cannot pass as a clean result.

This reference point has a limit. The marker is logged after `tryRefresh` returns, so a failure reported during the refresh is probably queued ahead of it. If the reporter works asynchronously, a late failure event could still arrive after the marker, and the test would miss it. That would let a defect slip through occasionally, but it would not make correct code fail. I also request the `Pico` instance before refreshing, just as the failure test does, so that its reporter has the chance to be registered before there is a result to report.

The new case needs the same polling as the other two. Both existing loops compute a deadline of 20_000 milliseconds, idle the main looper, sleep for 50 milliseconds and look again, and a third copy would be one more place to keep in step. I move that into `awaitUploads`, which takes the expected texts and a lambda that reads the current bodies. The lambda keeps the choice of route and the `drop(before)` offset in each test, and it spares the helper from knowing anything about the server. The helper returns whatever has arrived, even on timeout, so that the assertions still put the received bodies into their failure message.

The first test keeps waiting for `doc_scanned` and `session_start`, and its three assertions run unchanged on the returned string. The failure test now waits for the complete `"type":"oracle_setup_failed"` text rather than the bare name. That is exactly the text its assertion requires, so the loop can no longer end early on a body that mentions the name elsewhere. It also asserts on one snapshot of the bodies, where the present line reads them twice, once for the message and once for the condition.

The added precondition makes the failure test stricter. If the local server cannot deliver a setup within the limits passed to `tryRefresh`, the test now fails at that point instead of continuing. I consider that right, because the comment already promises a stored setup, and a failure there is easier to understand than a confusing one later. I keep the arguments `1` and `1.seconds` as they are, so the refresh itself behaves as before.

The override handling needs no change. The new check sits ahead of the `try` block, where no override has been saved yet, so a failure at that point leaves nothing to restore. The new case never touches the override at all, and relies on the local server being the backend, which the `finally` block of the failure test restores. The only other requirement is the import of `assertFalse`, next to the existing `assertTrue`.

@@ -17,6 +17,7 @@
 import com.dormevan.pico.domain.entities.PicoEvent
 import kotlinx.coroutines.runBlocking
 import kotlin.time.Duration.Companion.seconds
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,16 @@
 /** The app's Pico logger hands an event to the Pico instance, which adds its info and uploads it, with the session that the app's start opened. */
 @RunWith(RobolectricTestRunner::class)
 class PicoLoggerTest {
+    /** Runs the main looper until [bodies] holds each of [expected], or the time is up; returns the bodies received by then. */
+    private fun awaitUploads(vararg expected: String, bodies: () -> String): String {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (System.currentTimeMillis() < deadline && !bodies().let { received -> expected.all { it in received } }) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        return bodies()
+    }
+
     @Test
     fun loggedEventReachesTheUploadRoute() = runBlocking {
         val server = LocalServer.start()
@@ -41,16 +52,31 @@
         (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_START)
         logger.log(StandardPicoEvent(PicoEvent.create("doc_scanned", ValueMap().apply { putString("source", "camera") })))
 
-        val deadline = System.currentTimeMillis() + 20_000
-        fun bodies() = server.received("/v4/events").drop(before).joinToString { it.body }
-        while (System.currentTimeMillis() < deadline && !(bodies().contains("doc_scanned") && bodies().contains("session_start"))) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        val bodies = awaitUploads("doc_scanned", "session_start") {
+            server.received("/v4/events").drop(before).joinToString { it.body }
         }
-        val bodies = bodies()
         assertTrue(bodies, bodies.contains("\"type\":\"doc_scanned\"") && bodies.contains("\"source\":\"camera\""))
         assertTrue(bodies, bodies.contains("\"is_paying_user\":false"))
         assertTrue(bodies, bodies.contains("\"type\":\"Session\"") && bodies.contains("\"subtype\":\"session_start\""))
+    }
+
+    /** Only a failed download is logged as one: a setup that is stored leaves no failure among the uploaded events. */
+    @Test
+    fun aStoredSetupIsNotLoggedAsFailed() = runBlocking {
+        val server = LocalServer.start()
+        val before = server.received("/v4/events").size
+        val logger = GlobalContext.get().get<EventLogger>() as CompositeLogger
+        GlobalContext.get().get<Pico>()
+        val store = GlobalContext.get().get<OracleResponseStore>() as OracleResponseStoreImpl
+        assertFalse(store.tryRefresh(1, 1.seconds) is EitherError)
+
+        // Logged after the setup's result: its upload shows that events do arrive, and ends the wait.
+        logger.log(StandardPicoEvent(PicoEvent.create("setup_stored", ValueMap())))
+        val bodies = awaitUploads("\"type\":\"setup_stored\"") {
+            server.received("/v4/events").drop(before).joinToString { it.body }
+        }
+        assertTrue(bodies, bodies.contains("\"type\":\"setup_stored\""))
+        assertFalse(bodies, bodies.contains("oracle_setup_failed"))
     }
 
     /** The app's Pico hears of each Oracle setup result (its reporter is registered on the app's store): a failed download is logged. */
@@ -62,20 +88,17 @@
         GlobalContext.get().get<Pico>()
         val store = GlobalContext.get().get<OracleResponseStore>() as OracleResponseStoreImpl
         val backend = BackendOverrideDatastore(app)
-        // A setup is stored first (Pico's events carry its segments and monetization).
-        store.tryRefresh(1, 1.seconds)
+        // A setup is stored first (Pico's events carry its segments and monetization), so the failure below is the only one.
+        assertFalse(store.tryRefresh(1, 1.seconds) is EitherError)
         try {
             // Oracle's backend cannot be reached.
             backend.saveOverride("http://127.0.0.1:1/")
             assertTrue(store.tryRefresh(1, 1.seconds) is EitherError)
 
-            val deadline = System.currentTimeMillis() + 20_000
-            fun bodies() = server.received("/v4/events").drop(before).joinToString { it.body }
-            while (System.currentTimeMillis() < deadline && !bodies().contains("oracle_setup_failed")) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
+            val bodies = awaitUploads("\"type\":\"oracle_setup_failed\"") {
+                server.received("/v4/events").drop(before).joinToString { it.body }
             }
-            assertTrue(bodies(), bodies().contains("\"type\":\"oracle_setup_failed\""))
+            assertTrue(bodies, bodies.contains("\"type\":\"oracle_setup_failed\""))
         } finally {
             // Back to the local server for the rest of the run.
             backend.saveOverride(System.getProperty("app.server.url")!!)
